The pull tests only use drags that travel one way and lift at the far end. Nothing covers a user who pulls far enough to trigger, changes their mind and slides the finger back before letting go. Please cover that for both directions: no refresh or load more should start, and an ordinary full pull straight afterwards should still work. Otherwise, a layout that fires on the furthest point reached would go unnoticed.

The existing `drag` helper takes a start and an end height, moves the finger between them and lifts it. The first test uses it for a 30-pixel pull that must leave the list of calls at "[]", and its comment says a 600-pixel pull triggers a refresh. In a one-way drag, the furthest point and the lifting point are the same. These checks therefore cannot tell a layout that decides on the position at lift from one that fires, or commits itself to firing, as soon as the threshold is passed. Cancelling by sliding back is a normal part of this gesture, so the distinction deserves its own check.

Two `drag` calls in a row cannot express it, because each is a complete gesture ending in a lift. With `drag(100, 700)`, the finger is released at 700, so the pull has already counted before any second call could bring it back. I need one gesture with a single down and a single lift. I could generalise `drag` to take a list of heights, but every existing test goes through it, and I prefer to leave its event sequence and its lift at t+200 alone. A small sibling, `dragAndReturn`, costs a few similar lines and keeps the present cases exactly as they are.

The new helper makes ten steps out and ten back, 10 ms apart, and lifts 100 ms after the last move. For `dragAndReturn(100, 700)`, the first move is at 160, the tenth at 700, the eleventh at 640 and the twentieth at 100, where the finger lifts. For `dragAndReturn(700, 100)`, the moves start at 640, turn at 100 and end at 700. Both stay inside the 800 pixels the layout is given. By contrast, `drag(100, 700)` ends at 700 with nothing given back.

Returning all the way to the start is deliberate. The layout probably damps the pull as it grows, so the way back may not cancel the way out to the pixel, and a small remainder could be left at the lift. Stopping close to the trigger distance would tie the test to that damping and to a threshold I have not checked. Ending at the starting height leaves a wide margin, and the 30-pixel case already says that a small leftover pull should do nothing.

An empty call list alone is weak evidence, since a layout that ignored the whole gesture would also produce it. Each test therefore follows the abandoned pull with a plain one over the same distance and expects exactly one callback: "[refresh]" going down and "[loadMore]" going up. That also pins down that giving up does not leave the layout stuck. I keep the directions in separate tests, so that any remainder from one cannot affect the other and a failure names the side at fault. Whether the layout meets both expectations still has to be confirmed by running them.

@@ -57,6 +57,19 @@
         layout.layout(0, 0, 480, 800);
     }
 
+    /** A finger from fromY to farY and back again, then lifted where it started. */
+    private void dragAndReturn(float fromY, float farY) {
+        // Ten steps out and ten back, 10 ms apart, all in one gesture. The lift comes at t+300.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 20; i++) {
+            int stepsOut = i <= 10 ? i : 20 - i;
+            float y = fromY + (farY - fromY) * stepsOut / 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, fromY, 0));
+    }
+
     /** A finger from fromY to toY, then lifted. */
     private void drag(float fromY, float toY) {
         // Every event shares the down time t. The moves come 10 ms apart and the lift comes at
@@ -74,6 +87,26 @@
 
     private void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void pullDownTakenBackBeforeLiftingDoesNotRefresh() {
+        // The finger goes the full 600 pixels but gives them all back before it lifts.
+        dragAndReturn(100, 700);
+        assertEquals("[]", calls.toString());
+
+        // The same distance without the way back still refreshes.
+        drag(100, 700);
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullUpTakenBackBeforeLiftingDoesNotLoadMore() {
+        dragAndReturn(700, 100);
+        assertEquals("[]", calls.toString());
+
+        drag(700, 100);
+        assertEquals("[loadMore]", calls.toString());
     }
 
     @Test
